The URL parsing in this class and the setters it calls repeat themselves. The "Invalid URL" SQLException is built the same way at seven separate places. The prefix length is a bare 12 with a comment asking to keep it in step. The extension part is parsed through three levels of nested index arithmetic. The feature-option bit check is duplicated across both setters. The two log-file setters are near copies of each other. I want this made shorter and easier to follow. Every URL must still parse to the same state, with the same exceptions and messages.

Today setURL builds its failure the same way every time: new SQLException("Invalid URL: " + u, "S1000"). That expression appears at both prefix checks, twice in the bracketed IPv6 branch, in the NumberFormatException handler for the port, and at the empty-namespace check. parseExtension builds it once more with url. If the text or the SQLState ever changes, all seven places have to change together. Nothing but care keeps them in line. A private static factory, invalidURL(String url), can return that exception, and each site becomes "throw invalidURL(u)". The text and the "S1000" state stay as they are.

The prefix has the same problem in a smaller form. setURL tests startsWith("jdbc:IRIS://") and then calls u.substring(12). A comment above it warns that 12 must stay equal to the prefix length. getURL writes the same literal at the front of its format string. I want one private constant, URL_PREFIX, used in all three places, with URL_PREFIX.length() in place of the 12. The warning comment then has nothing left to guard, so it goes. getURL gets URL_PREFIX concatenated in front of the rest of its format. That yields the same format string, so the output is unchanged.

parseExtension is where the duplication costs the most readability. It takes the text after the log file name and walks it with indexOf(":"). Each of the first three fields is handled twice, once for the "this is the last field" case and once for the "more follows" case. That gives three levels of if/else, with identical equalsIgnoreCase tests written twice for nodelay and twice for ssl. The fifth-field rule sits at the bottom: after the third colon, the rest must not contain another ':'.

The field layout is fixed: eventClass:nodelay:ssl:featureOption. A split on ':' gives the same fields directly. The detail that matters is the limit. ext.split(":", -1) keeps trailing empty strings, so "ev:x:y:3:" yields five elements and is still rejected, as it is today. Without -1, Java would drop the trailing empty field and accept that input, which would loosen the check. For an empty ext, split returns one empty element. eventClass then becomes "", which matches what the present code assigns when indexOf finds no colon.

Order of side effects matters here, because setURL is not transactional. When the fifth-field check fails today, eventClass, nodelay and securityLevel have already been assigned. Only the feature option is skipped. The ConnectInput(String) constructor catches the exception and keeps the object. ConnectionParameters probably calls setURL on a live object as well. So I keep the same order in the flattened code: assign eventClass, then nodelay, then securityLevel, then check that there are no more than four fields, then call setFeatureOption if the fourth field is non-empty. The state left behind by a rejected URL stays exactly as it is now.

Here are two worked cases of the extension. Take "ev:false:true:+4". Today the nested walk sets eventClass to "ev", nodelay to false and securityLevel to 10, then calls setFeatureOption("+4"). The split gives ["ev","false","true","+4"] and the same four steps run. Now take "ev::x:3:". Today eventClass becomes "ev". The empty nodelay field and the "x" ssl field leave their values alone. The remainder "3:" contains a colon, so the method throws "Invalid URL: " plus the URL. The split gives ["ev","","x","3",""], five elements. The same three assignments happen, and the length check throws the same exception before setFeatureOption is reached. A three-field case such as "a:b:c:" gives four elements with an empty last one, so no feature option is set. That matches the present path, where the remainder after the third colon is empty.

Both setFeatureOption overloads end with the same mask test against IRISConnection.Feature.optionAllowedOptions and throw "Invalid Feature Option request: "+feature. In the string overload, feature is already the absolute parsed value at that point, so the message text is identical in both. A private static checkFeatureOption(int) holding that one line removes the copy. The integer overload keeps its javadoc about the low six bits, and 64 is still rejected. The string overload keeps its own NumberFormatException message, which quotes the raw text. I leave the add/switch logic that follows alone; it is not duplicated.

The two log-file setters are the largest duplicate. setLogFile(String) and setLogFileNoThrow share the same empty-name branch, the same case-insensitive "already open" check, and the same close of the old stream. They differ only in what happens on failure. The public one throws "Invalid log file name: ..." with "S1000". The internal one leaves logFile null.

One way to merge them is to have one setter call the other, but neither direction works cleanly. NoThrow cannot call the throwing one without catching and re-deriving state. The throwing one cannot call NoThrow without losing the exception. I split them instead. One helper drops the log when no name is given and reports that it did. The empty-name branch stays outside any try, as it is today, so an unexpected failure in close() still propagates the same way. A second helper does the compare, close and open, and declares throws Exception. Each setter then keeps its own catch. The empty branch can use the existing closeLogFile(), which does exactly "if not null, close".

There is one subtle difference between the two copies that I need to keep. NoThrow sets logFile to null between closing the old stream and opening the new one. setLogFile does not, so after a failed open it still references the closed stream. With the shared switch helper, neither assigns null in between. NoThrow's catch still assigns null, so its end state on failure is unchanged. setLogFile still leaves the old, closed reference in place. On success both overwrite the field. Any failure from getLogFileName() or close() inside the helper lands in the same catch as before.

The callers are unaffected. ConnectionParameters calls setLogFileNoThrow, closeLogFile, setHost and both setFeatureOption overloads, and IRISDriver calls setURL and closeLogFile. All of these keep their names, signatures and visibility. Only private members are new. The comment on the Windows case check moves onto the switch helper, and the javadoc on setLogFileNoThrow stays true.

Tests should pin the boundaries I reasoned about. One is a four-field extension with a trailing colon being rejected, while a three-field extension with a trailing colon is accepted. Another is eventClass, nodelay and securityLevel being set even when the URL is rejected for a fifth field. Others are "ev" alone and an empty extension, "+n" and "-n" feature options still combining bits, the port and empty-namespace failures still reporting "S1000", and setLogFile with an unopenable name still throwing while setLogFileNoThrow leaves getLogFile() null.

@@ -56,22 +56,29 @@
 	public String getURL()
 	{
 		return String.format
-			("jdbc:IRIS://%s:%d/%s/%s:%s:%s:%s:%s",
+			(URL_PREFIX + "%s:%d/%s/%s:%s:%s:%s:%s",
 			 getServerName(), port, namespace, getLogFileName(), eventClass, nodelay,
 			 (securityLevel == 10) ? "true" : "",featureOption);
 	}
 
+	private static final String URL_PREFIX = "jdbc:IRIS://";
+
+	// Every malformed URL is reported with the same text and SQLState
+	private static SQLException invalidURL(String url)
+	{
+		return new SQLException("Invalid URL: " + url, "S1000");
+	}
+
 	public void setURL(String u) throws SQLException
 	{
-		if (null == u || u.isEmpty() || !u.startsWith("jdbc:IRIS://"))
-			throw new SQLException("Invalid URL: " + u, "S1000");
-
-		// The 12 must stay equal to the length of the prefix checked above.
-		String temp = u.substring(12);			// Weed off "jdbc:IRIS://"
+		if (null == u || u.isEmpty() || !u.startsWith(URL_PREFIX))
+			throw invalidURL(u);
+
+		String temp = u.substring(URL_PREFIX.length());	// Weed off the prefix
 		int pos;
 
 		if (temp.isEmpty())
-			throw new SQLException("Invalid URL: " + u, "S1000");
+			throw invalidURL(u);
 
 		boolean hasPort = false;
 		// Credentials are cut off first so the '?' part never ends up in the host, namespace or
@@ -83,7 +90,7 @@
 		{
 			int pos1 = temp.indexOf("]");
 			if (pos1 == -1)
-				throw new SQLException("Invalid URL: " + u, "S1000");
+				throw invalidURL(u);
 
 			setHost(temp.substring(1, pos1));
 			temp = temp.substring(pos1+1);
@@ -92,7 +99,7 @@
 
 			hasPort = temp.startsWith(":");
 			if (!hasPort  && !temp.startsWith("/"))
-				throw new SQLException("Invalid URL: " + u, "S1000");
+				throw invalidURL(u);
 
 			temp = temp.substring(1);				// Cut off ':' or '/'
 		}
@@ -134,7 +141,7 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				throw new SQLException("Invalid URL: " + u, "S1000");
+				throw invalidURL(u);
 			}
 			temp = temp.substring(pos + 1);
 		}
@@ -143,7 +150,7 @@
 		pos = temp.indexOf("/");
 		// An empty namespace such as "1972//log" is rejected.
 		if (pos == 0)
-			throw new SQLException("Invalid URL: " + u, "S1000");
+			throw invalidURL(u);
 
 		if (pos == -1)							// No more info
 		{
@@ -191,45 +198,22 @@
 	 */
 	private void parseExtension(String ext, String url) throws SQLException
 	{
-		// Check for all the extensions to URL
-		int pos = ext.indexOf(":");
-		if (pos == -1)							// No more info
-			eventClass = ext;
-		else
-		{
-			eventClass = ext.substring(0, pos);
-			ext = ext.substring(pos + 1);
-
-			pos = ext.indexOf(":");
-			if (pos == -1)						// No more info
-			{
-				if (ext.equalsIgnoreCase("false"))
-					nodelay = false;
-			}
-			else
-			{
-				if (ext.substring(0, pos).equalsIgnoreCase("false"))
-					nodelay = false;
-				ext = ext.substring(pos + 1);
-
-				pos = ext.indexOf(":");
-				if (pos == -1)					// No more info
-				{
-					if (ext.equalsIgnoreCase("true"))
-						securityLevel = 10;
-				}
-				else
-				{
-					if (ext.substring(0, pos).equalsIgnoreCase("true"))
-						securityLevel = 10;
-					
-                    ext = ext.substring(pos + 1);
-                    if (ext.indexOf(':')!=-1) throw new SQLException("Invalid URL: " + url, "S1000");
-                    // The feature option text may start with '+' or '-' to set or clear bits.
-                    if (!ext.isEmpty()) setFeatureOption(ext);
-				}
-			}
-		}
+		// Check for all the extensions to URL. The limit -1 keeps trailing empty fields, so a
+		// ':' after the feature option still counts as a fifth field.
+		String[] fields = ext.split(":", -1);
+
+		eventClass = fields[0];
+		if (fields.length > 1 && fields[1].equalsIgnoreCase("false"))
+			nodelay = false;
+		if (fields.length > 2 && fields[2].equalsIgnoreCase("true"))
+			securityLevel = 10;
+
+		// Checked only after the fields above are set, so a rejected URL leaves them applied.
+		if (fields.length > 4)
+			throw invalidURL(url);
+		// The feature option text may start with '+' or '-' to set or clear bits.
+		if (fields.length > 3 && !fields[3].isEmpty())
+			setFeatureOption(fields[3]);
 	}
 
 	// Takes username/password from the query part after '?' and returns the part before it
@@ -337,9 +321,14 @@
      * Only the low six bits (0 to 63) are allowed, so 64 is rejected.
      */
     public void setFeatureOption(int feature) throws SQLException {
-        if ((feature&(~IRISConnection.Feature.optionAllowedOptions)) != 0) throw new SQLException("Invalid Feature Option request: "+feature);
+        checkFeatureOption(feature);
         this.featureOption = feature;
     };
+
+    // Both setters reject any bit outside the allowed options with the same message
+    private static void checkFeatureOption(int feature) throws SQLException {
+        if ((feature&(~IRISConnection.Feature.optionAllowedOptions)) != 0) throw new SQLException("Invalid Feature Option request: "+feature);
+    }
     
     // for set Feature Option with a string
     public void setFeatureOption(String sfeature) throws SQLException{            
@@ -351,7 +340,7 @@
             throw new SQLException("Invalid Feature Option request: "+sfeature);
         }
                     
-        if ((feature&(~IRISConnection.Feature.optionAllowedOptions)) != 0) throw new SQLException("Invalid Feature Option request: "+feature);
+        checkFeatureOption(feature);
         
         if (sfeature.startsWith("+")) {
             add = 1;
@@ -376,24 +365,34 @@
     
     ////////    @LogFile   @LogFile   ////////
 
+	// Returns true when no file is named; the current log is then closed and dropped.
+	private boolean dropLogFileIfUnnamed(String fileName) {
+		if (fileName != null && !fileName.isEmpty())
+			return false;
+		closeLogFile();
+		logFile = null;
+		return true;
+	}
+
+	// Opens fileName, closing the old file first, unless it is already the current log.
+	private void switchLogFile(String fileName) throws Exception {
+		if (logFile != null)
+		{
+			// Hack alert: Sorry for windows but windows is case
+			// insensitive but not case free, we need to check other way.
+			if (logFile.getLogFileName().equalsIgnoreCase(fileName))
+				return;
+			logFile.close(); // close the old file before jumping to new one!
+		}
+		logFile = new LogFileStream(fileName);
+	}
+
 	public void setLogFile(String fileName) throws SQLException {
-		if (fileName == null || fileName.isEmpty()) {
-			if (logFile != null) logFile.close();
-			logFile = null;
-			return;
-		}
+		if (dropLogFileIfUnnamed(fileName))
+			return;
 
 		try {
-			// Don't got to re-open the same file again
-			if (logFile != null)
-			{
-				// Hack alert: Sorry for windows but because its case
-				// insensitive but not case free, we need to check other way.
-				if (logFile.getLogFileName().equalsIgnoreCase(fileName))
-					return;
-				logFile.close(); // close the old file before jumping to new one!
-			}
-			logFile = new LogFileStream(fileName);
+			switchLogFile(fileName);
 		} catch (Exception e) {
 			throw new SQLException("Invalid log file name: " + fileName, "S1000");
 		}
@@ -404,24 +403,11 @@
 	 * is passed. We must not throw an SQLException if it fails.
 	 */
 	protected void setLogFileNoThrow(String fileName) {
-		if (fileName == null || fileName.isEmpty()) {
-			if (logFile != null) logFile.close();
-			logFile = null;
-			return;
-		}
+		if (dropLogFileIfUnnamed(fileName))
+			return;
 
 		try {
-			// Don't got to re-open the same file again
-			if (logFile != null)
-			{
-				// Hack alert: Sorry for windows but windows is case
-				// insensitive but not case free, we need to check other way.
-				if (logFile.getLogFileName().equalsIgnoreCase(fileName))
-					return;
-				logFile.close(); // close the old file before jumping to new one!
-				logFile = null;
-			}
-			logFile = new LogFileStream(fileName);
+			switchLogFile(fileName);
 		} catch (Exception e) {
 			logFile = null;
 		}
